When the payment SDK answers with a `data` value that is not a JSON object, the registered listener never hears about it. This happens when `data` is a JSON array or plain text: the parse error is only printed, and the operation's code and message are lost. Results carrying array or plain-text data should still reach the listener, with that data passed along in a usable form.

Every SDK answer that reaches the listener goes through `MyCbddcallBack.bddCallback`. It builds a JSONObject with `code` and `msg`. When `data` is not empty it also adds `new JSONObject(data)` under `data`, and then calls `myBddCallBack.setMyCallBack(object, type)`. Those steps all sit in one try block. So if `data` is a JSON array or free text, the `JSONException` jumps straight to the catch, which calls `printStackTrace`, and the listener call is skipped. A cancel or query could succeed or fail and the app would get nothing, not even the code. The existing comment states this limitation openly.

The parsing of `data` is where this goes wrong, so I want to change only how `data` becomes a value. I don't want to widen the catch or call the listener from inside it. Calling the listener from the catch would mean building the object twice and would still drop the data. Instead I will add a small private method in the callback class that picks the representation:
- a trimmed value starting with `[` becomes a `JSONArray`;
- one starting with `{` becomes a `JSONObject`;
- anything else, including text that looks like JSON but fails to parse, is returned as the original string.

The parse failure is logged through `HZLog.e`, the same logger the callback already uses. `JSONArray` comes from `org.json`, which the file already uses, so it needs only a new import.

Examples:
- Object data: if the SDK returns data `{"a":1}`, the result is `"data":{"a":1}`, both today and afterwards.
- Array data: with `[1,2]` the listener is silent today. Afterwards it receives `{"code":…,"msg":…,"data":[1,2]}`.
- Text data: with `ok` the listener is silent today. Afterwards it gets `"data":"ok"`.
- Broken JSON: with `{broken` the listener now gets the raw string `{broken` plus a log line, instead of nothing.

Empty `data` still leaves the key out, because the `TextUtil.isEmpty` check stays in front. Whitespace around a valid object or array is tolerated, because of the trim.

The main thing listeners must accept is that `data` is no longer guaranteed to be a JSONObject. Code that reads it with `optJSONObject("data")` gets null for arrays and strings. Code that uses `getJSONObject` would probably throw for them. For object payloads nothing changes, so existing handlers that only ever see objects behave as before. The catch around the body stays, because `put` still declares `JSONException`. I am rewriting the comment above the `data` handling to describe the new behaviour, since the old one would now be false.

A test should feed each shape through the callback and check what the listener receives:
- an object payload arrives as a JSONObject;
- an array payload arrives as a JSONArray;
- plain text and malformed JSON arrive as the raw string;
- in every case `code`, `msg` and the right `type` arrive.

@@ -17,6 +17,7 @@
 import com.melranex.bgy_comm.TextUtil;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -183,11 +184,11 @@
             try {
                 object.put("code",code);
                 object.put("msg",msg);
-                // data must be a JSON object string. If the SDK returns "{\"a\":1}", the result
-                // holds "data":{"a":1}. A malformed string or a JSON array throws JSONException,
-                // which the catch prints, and the listener is not called.
+                // data is usually a JSON object string: "{\"a\":1}" becomes "data":{"a":1}. A JSON
+                // array becomes a JSONArray, and anything that is not valid JSON is kept as the raw
+                // string, so the listener still receives code and msg.
                 if(!TextUtil.isEmpty(data)){
-                    object.put("data",new JSONObject(data));
+                    object.put("data",parseData(data));
                 }
                 // The listener call below has no null check, so setMyBddCallBack must have been
                 // called before any SDK result arrives.
@@ -200,6 +201,24 @@
 
 
         }
+
+        /**
+         * 解析data：JSON对象或数组按结构返回，其余内容原样返回字符串
+         */
+        private Object parseData(String data) {
+            String trimmed = data.trim();
+            try {
+                if (trimmed.startsWith("[")) {
+                    return new JSONArray(trimmed);
+                }
+                if (trimmed.startsWith("{")) {
+                    return new JSONObject(trimmed);
+                }
+            } catch (JSONException e) {
+                HZLog.e("callback","data is not valid JSON: " + data);
+            }
+            return data;
+        }
     }
 
     /**
